When a known business or parameter exception reaches the error translation wrapped inside another throwable, it loses its meaning. The response reports the generic system error code and text instead of the real code and message. This happens, for example, when a proxy, reflection or a helper rethrows the exception as the cause of a runtime exception. Callers then get a vague "system error" for what is really a validation or service failure. The translation should look through the chain of causes and report the first known exception it finds there. Genuinely unknown errors should keep reporting the system error exactly as they do today.

`transErrorMsg` is the single place where a throwable that escaped a service call is turned into the `errCode` and `errMsg` fields of the response object. The aspect calls it with whatever the invocation threw and then swallows the exception. Today it checks only the outermost throwable. If that throwable is an `ApolloSystemException`, an `ApolloServiceException` or a `ParamException`, its own code and message are copied. Anything else falls into the last branch, which writes `ErrorCode.SYS_ERROR.code()` and `ErrorCode.SYS_ERROR.toString()`.

The gap is that the `instanceof` checks never look past the first throwable. A wrapped exception is an ordinary `RuntimeException`, `UndeclaredThrowableException` or `InvocationTargetException` whose cause is one of the known types. Such a wrapper is treated as an unknown failure, so the meaningful code and message end up only in the log. Wrapping like this is probably not rare in a proxied service layer, and the response then says less than the log already knows.

I want `transErrorMsg` to resolve the throwable it reports before it branches. It starts with `e` itself and walks `getCause()` until it meets one of the three known types. If it finds one, that exception's code and message go into the response. If it finds none, `e` is still used and the `SYS_ERROR` branch runs unchanged. Because the walk starts at `e`, an exception that is already known at the top resolves to itself. Every case that works today keeps its current result, including the precedence of `ApolloSystemException` over the other two types.

I considered adding more outer `instanceof` branches for specific wrapper types and unwrapping exactly one level. That ties the translation to whichever wrappers happen to appear now, and it misses nesting two levels deep. A general walk down the cause chain avoids both problems. Only the known types have to be named, and these are exactly the ones the branches already list.

The walk needs protection against cycles. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a chain can still loop through two or more throwables through custom `initCause` use. I track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That means imports for `Collections`, `IdentityHashMap` and `Set`. Identity matters because an exception class could override `equals`. A null `e` needs no extra handling: the loop does not run, the helper hands back null, every `instanceof` check is false, and `SYS_ERROR` is written just as now.

Logging stays on the original `e`. The existing comment says this method is where the stack trace is logged, and the full trace of the outer throwable already includes every cause. Only the choice of what goes into the response changes. The comments above the known-type branch and the `else` branch now speak of the cause chain, so I update them, along with the method's javadoc, to say so.

Two examples. First, take an `UndeclaredThrowableException` whose cause is an `ApolloServiceException` with code 30001 and message "timeout". Today the response gets `SYS_ERROR.code()` and the `SYS_ERROR.toString()` text. With the walk it gets 30001 and "timeout". Second, take `new RuntimeException("boom", new IllegalStateException())`. Neither throwable in that chain is known, so both today and afterwards the response carries the `SYS_ERROR` code and text, and "boom" stays out of the response.

A test should pin down several cases. A directly thrown known exception still maps to its own code and message. A known exception wrapped one or two levels deep maps to the inner code and message. A chain holding only unknown throwables still yields `SYS_ERROR`. Two throwables that are each other's cause make the method finish with `SYS_ERROR` instead of looping. A null throwable also still produces `SYS_ERROR`.

@@ -6,7 +6,10 @@
 import com.welrefen.Tiny.util.RegexUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,7 +72,9 @@
 	}
 	
 	/**
-	 * change this Exception to request Errcode and Errmsg
+	 * change this Exception to request Errcode and Errmsg.
+	 * The cause chain of e is searched for the first known exception, so a known
+	 * exception wrapped in another throwable still reports its own code and message.
 	 * @param e
 	 * @param resDto
 	 */
@@ -77,23 +82,43 @@
 		// The aspect swallows the exception after this, so this is where the stack trace is
 		// logged.
 		log.error("transErrorMsg Exception:" + e, e);
-		if (e instanceof ApolloSystemException) {
-			BeanUtil.invokeSetter("errCode", resDto,((ApolloSystemException) e).getCode());
-			BeanUtil.invokeSetter("errMsg", resDto,e.getMessage());
+		Throwable known = findKnownCause(e);
+		if (known instanceof ApolloSystemException) {
+			BeanUtil.invokeSetter("errCode", resDto,((ApolloSystemException) known).getCode());
+			BeanUtil.invokeSetter("errMsg", resDto,known.getMessage());
 			return;
 		}
-		// Known exception types keep their own code and message.
-		if (e instanceof ApolloServiceException) {
-			BeanUtil.invokeSetter("errCode", resDto, ((ApolloServiceException) e).getCode());
-			BeanUtil.invokeSetter("errMsg", resDto,e.getMessage());
-		} else if (e instanceof ParamException) {
-			BeanUtil.invokeSetter("errCode", resDto, ((ParamException) e).getCode());
-			BeanUtil.invokeSetter("errMsg", resDto,e.getMessage());
+		// Known exception types, thrown directly or found in the cause chain, keep their
+		// own code and message.
+		if (known instanceof ApolloServiceException) {
+			BeanUtil.invokeSetter("errCode", resDto, ((ApolloServiceException) known).getCode());
+			BeanUtil.invokeSetter("errMsg", resDto,known.getMessage());
+		} else if (known instanceof ParamException) {
+			BeanUtil.invokeSetter("errCode", resDto, ((ParamException) known).getCode());
+			BeanUtil.invokeSetter("errMsg", resDto,known.getMessage());
 		} else {
-			// Any other throwable reports SYS_ERROR, and its own message stays out of the
-			// response.
+			// A throwable with no known exception in its cause chain reports SYS_ERROR, and
+			// its own message stays out of the response.
 			BeanUtil.invokeSetter("errCode", resDto, ErrorCode.SYS_ERROR.code());
 			BeanUtil.invokeSetter("errMsg", resDto,ErrorCode.SYS_ERROR.toString());
 		}
 	}
+	
+	/**
+	 * Returns the first exception of a known type in the cause chain of e, starting with e
+	 * itself, or e when there is none. Cyclic cause chains are walked only once.
+	 */
+	private static Throwable findKnownCause(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && seen.add(current)) {
+			if (current instanceof ApolloSystemException
+					|| current instanceof ApolloServiceException
+					|| current instanceof ParamException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return e;
+	}
 }
